The dialog that lists inspection plans the user does not yet follow only lets a plan be picked by hitting the small checkbox on its row. A tap anywhere else on the row does nothing. There is also no way to tick or untick every plan at once, and nothing tells the dialog when the selection changes, so it cannot keep a count or a confirm button up to date. The list should support row taps, select all and clear all, and it should report each change. What callers read from the selected-id set today must stay the same.

Right now the adapter keeps the ticked plan ids in `mHashset`. `onBindViewHolder` sets each checkbox from that set, with a `setChecked` call in both branches so recycled rows are reset. It then installs a click listener on `holder.checkFollow`. That listener casts the view to `CheckBox` and adds or removes `item.getPlanid()` depending on `isChecked()`. That listener is the only path into the set. The rest of the row (title, area, type, cycle and so on) has no listener, so a tap there is simply lost. The dialog that owns the adapter reads the selection only at the end, by looping over `getmHashset()`. Until then it has no idea how many plans are ticked.

That gives three gaps. The hit target is small compared with the row. Picking many plans means one tap per row with no shortcut. And because the adapter never says when the set changes, the dialog cannot show a count, disable a confirm action when nothing is ticked, or flip a select-all control. All three belong to this adapter's own job of tracking which plans are ticked, so they are one feature: proper bulk selection.

For row taps I want a tap anywhere on the row to do exactly what a tap on the checkbox does. The simplest faithful version has `holder.itemView`'s click listener flip the checkbox with `setChecked(!isChecked())` and then record the new state. The other way round would be to make the checkbox non-clickable and route everything through the row. That changes how the checkbox itself behaves, and it depends on layout attributes I would rather not touch. Keeping both listeners and sending both to one private helper, `updateSelection`, keeps the add/remove logic in one place instead of two copies of the same if/else.

The existing comment says a click listener fires only on user taps, so the `setChecked` calls during binding never change the set. That is still true: the row listener calls `setChecked` itself, but only inside a user tap, and it then records the state explicitly. So the comment needs to talk about listeners in the plural, and the new row listener gets a short line of its own. I capture the checkbox in a final local of type `InroadCommonCheckBox`, the field's own type, so I make no assumptions about its class beyond what binding already calls on it.

For bulk actions I add `selectAll()` and `clearSelection()`. `selectAll` walks the current rows by index with `getItemCount()` and `getItem(i)`, the same `getItem` binding already uses, and adds every planid. `clearSelection` empties the set. Both call `notifyDataSetChanged()` so visible checkboxes are rebound from the set. Binding already reads its checked state from `mHashset`, so this needs no other change to the bind code. I considered adding only a "toggle all" method. Separate select and clear calls are clearer for a dialog that may show two buttons, or one whose label depends on state.

For notification I add a small nested `OnSelectionChangedListener` interface. It takes the number of ticked ids and whether every row is ticked, and it has a setter on the adapter. The listener field starts as null, so the dialog as it is now, which never sets one, behaves exactly as before. A private `dispatchSelectionChanged()` calls the listener if there is one. It runs after every single-row change and after each bulk action. Passing both the count and the all-selected flag saves the dialog from recomputing either from the set.

`isAllSelected()` is public too, so the dialog can set its controls right after it builds the adapter. An empty list reports false, because "all of nothing selected" would wrongly light up a select-all control. Otherwise it returns false as soon as one row's planid is missing from the set.

Duplicates need care, since the field comment already says rows with the same planid share one checked state. The count I report is `mHashset.size()`, the number of distinct ids, not the number of ticked rows. That matches what the dialog receives when it iterates the set. With rows whose planids are A, A and B, ticking the first row leaves the set as {A}. The listener gets a count of 1 and false, because B is missing. A second point: ticking one of two rows with the same id does not redraw the other row until it is bound again. That is how the adapter behaves today. I note it on the helper rather than adding a full redraw to every single tap.

A worked example. Take three rows with planids A, B and C and nothing ticked. Today, to pick all three the user taps three checkboxes, and a tap on B's title leaves the set empty. After the change, a tap on B's title flips its checkbox to checked and the set becomes {B}. A listener, if set, gets 1 and false. Calling `selectAll()` then makes the set {A, B, C}, rebinds all three rows as checked, and reports 3 and true. `clearSelection()` brings it back to an empty set and reports 0 and false.

Callers stay compatible. `getmHashset()` still returns the live set, not a copy, so the dialog's loop over it sees the same ids it would see today for the same taps. The constructor is untouched. Every new public piece is additive, and no text, layout or resource changes. The class header comment says the click handler alone maintains the set, which stops being true, so I rewrite it to mention row taps, the bulk actions and the listener.

A test should pin down several things. A row tap and a checkbox tap leave the same set. `selectAll` on an empty list leaves the set empty and reports 0 and false. With duplicate planids, the count is the number of distinct ids. `isAllSelected` turns false as soon as any one row is unticked. And `clearSelection` followed by a rebind shows every checkbox unchecked. It should also check that no listener call happens during plain binding, since binding must never change the set.

A null planid would be stored as a null entry, exactly as the current click handler would store it. I keep that as it is rather than filtering it out, so the set the dialog iterates means the same thing it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection plans the user does not yet follow, showing region, data item count, cycle,
  * point count and inspection type per row, each with a checkbox. The ticked plan ids are kept in
- * mHashset: binding sets each checkbox from the set, the click handler adds or removes the row's
- * planid, and getmHashset gives the caller the set. Row views are found once per holder.
+ * mHashset: binding sets each checkbox from the set, a tap on the checkbox or anywhere else on the
+ * row adds or removes the row's planid, and getmHashset gives the caller the set. selectAll and
+ * clearSelection tick or untick every row at once, and an optional listener hears about every
+ * change of the selection. Row views are found once per holder.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -31,6 +33,10 @@
      * share one checked state.
      */
     private HashSet<String> mHashset  = new HashSet<>();
+    /**
+     * Told after every change of the ticked set; stays null unless the caller sets one.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public DialogUnFollowedPlanAdapter(List<InspectionPlanToUserNoFollowGetListResponse.Data.Item> mList) {
         super(mList);
     }
@@ -40,6 +46,54 @@
      */
     public HashSet<String> getmHashset() {
         return mHashset;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when the list has rows and every row's planid is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mHashset.contains(getItem(i).getPlanid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row currently in the list and redraws the checkboxes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mHashset.add(getItem(i).getPlanid());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        mHashset.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * selectedCount is the number of distinct plan ids ticked, which can be lower than the number
+     * of ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @Override
@@ -69,21 +123,44 @@
         }else {
             holder.checkFollow.setChecked(false);
         }
-        // A click listener fires only on user taps, so the setChecked calls above never change the
-        // set; each bind replaces it with one that captures the current item.
+        // Click listeners fire only on user taps, so the setChecked calls above never change the
+        // set; each bind replaces them with ones that capture the current item.
         holder.checkFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
              CheckBox  checkBox = (CheckBox)view;
              // isChecked already reflects the toggle the tap caused.
-             if (checkBox.isChecked()){
-                 mHashset.add(item.getPlanid());
-
-             }else {
-                 mHashset.remove(item.getPlanid());
-             }
+             updateSelection(item, checkBox.isChecked());
             }
         });
+        // A tap elsewhere on the row flips the checkbox itself and then records the new state.
+        final InroadCommonCheckBox rowCheck = holder.checkFollow;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheck.setChecked(!rowCheck.isChecked());
+                updateSelection(item, rowCheck.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Records one row's tick in the set and tells the listener. Other rows that share the planid
+     * show the new state only once they are bound again.
+     */
+    private void updateSelection(InspectionPlanToUserNoFollowGetListResponse.Data.Item item, boolean checked) {
+        if (checked) {
+            mHashset.add(item.getPlanid());
+        } else {
+            mHashset.remove(item.getPlanid());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mHashset.size(), isAllSelected());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
